The review screen shows a character count against a 200 limit, but the limit means nothing. A review of 230 characters shows "230/200" in the same blue as a valid one, and submitting carries on as usual. Make the count clearly signal when the text is too long, and refuse to submit such a review with a message stating the limit. Typed or pasted text must not be cut.

The counter in `afterTextChanged` knows only two states. It compares the length with 0, uses grey for an empty field and blue for everything else, and then appends the literal "/200". The 200 is therefore just label text, because no code there compares the length with it. The submit handler has the same gap: once the toast for missing content has been passed, it copies `viewModel.content` and `viewModel.score` into locals and goes straight to the branch for the order type. The screen promises a limit that neither place applies.

Two example inputs show the difference. With 12 characters the label reads "12/200" in blue, and it still does afterwards. With 230 characters the present code shows "230/200" in blue, and the submit handler goes on to the order type with the full text. Under the new code the label still reads "230/200", but the number is red, and tapping submit shows a toast that names the 200 limit and returns before the order type is looked at.

I considered an `InputFilter` on the edit text, which would stop input at 200. I decided against it because it silently drops the end of a pasted review, and filters of that kind can interfere with input methods that compose text, which matters for Chinese input. Leaving the text intact and showing the excess lets the user decide what to shorten. Disabling the submit button would also block the request, but the handler already explains rejected input with a toast followed by `return@setOnClickListener`, so one more check in that form fits better. It sits ahead of the `when` on the order type, so all types get the same rule without repeating it in each branch.

The limit is now needed in the colour choice, the label, the check and the toast, so I put it in one private constant in the companion object. The public `events` subject there stays as it is, which matters because `MyAppraiseActivity` subscribes to it. The two label branches differ only in colour, so I choose the colour first and build the span once. The comment above `afterTextChanged` says that nothing limits the length, so it has to change too.

The boundary is inclusive: exactly 200 characters stay blue and can be submitted, while 201 turn red and are refused. Both places use `String.length` on the same content, so the label and the check cannot disagree, although an emoji may count as two or more. Whether the layout already sets a maximum length still has to be checked; if it does, the new state is simply never reached. A test should pin the label colour at 0, 1, 200 and 201 characters, and confirm that submitting 201 characters with a rating set shows the toast and sends no request, while 200 characters pass this check.

@@ -41,6 +41,9 @@
 
     companion object {
         val events = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
+
+        // Longest review text that may be submitted; also shown in the count label.
+        private const val MAX_CONTENT_LENGTH = 200
     }
 
     private val viewModel by viewModels<MyAppraiseDetailViewModel>()
@@ -244,22 +247,21 @@
                     }
 
                     // Only the count label reacts to edits: it shows the length followed by
-                    // "/200", grey when empty and blue otherwise. For example, 12 characters give
-                    // "12/200" in the blue style. Nothing here limits the length to 200.
+                    // "/200", grey when empty, red when over the limit and blue otherwise. For
+                    // example, 12 characters give "12/200" in the blue style. Text over the limit
+                    // is kept as typed, and the submit check rejects it.
                     override fun afterTextChanged(s: Editable?) {
                         viewModel.content = s.toString()
                         val l = s.toString().length
-                        if (l == 0) {
-                            binding.editCountTextView.text =
-                                SpanBuilder().append("${l}").setForegroundColor(
-                                    Color.parseColor("#B5B6BA")
-                                ).append("/200").create()
-                        } else {
-                            binding.editCountTextView.text =
-                                SpanBuilder().append("${l}").setForegroundColor(
-                                    Color.parseColor("#0096FF")
-                                ).append("/200").create()
+                        val countColor = when {
+                            l == 0 -> "#B5B6BA"
+                            l > MAX_CONTENT_LENGTH -> "#FF4D4F"
+                            else -> "#0096FF"
                         }
+                        binding.editCountTextView.text =
+                            SpanBuilder().append("${l}").setForegroundColor(
+                                Color.parseColor(countColor)
+                            ).append("/${MAX_CONTENT_LENGTH}").create()
                     }
                 }
             )
@@ -281,6 +283,11 @@
                     // isBlank also rejects text made only of whitespace.
                     if (viewModel.content.isBlank()) {
                         ToastUtils.showShort("请输入评价内容")
+                        return@setOnClickListener
+                    }
+                    // Same length as the count label shows, so a red count is always rejected.
+                    if (viewModel.content.length > MAX_CONTENT_LENGTH) {
+                        ToastUtils.showShort("评价内容不能超过${MAX_CONTENT_LENGTH}字")
                         return@setOnClickListener
                     }
                     val content = viewModel.content
